The recommended-knowledge list reports the wrong row when items move. A row's position is captured when it is bound. After an insert or removal announced with item-level notifications, rows that only shift are not rebound, so a tap can report a neighbour's index or one past the end of the list. The adapter also offers no way to replace, extend or trim its contents, so every caller has to mutate the shared list and pick the matching notify call. Taps should always report where the row is now, and the adapter should handle these common updates itself.

Today the adapter wires clicks in `bindItem`. It stores the bind-time `position` as the item view's tag and attaches the shared `mClick` listener. That listener unboxes the tag and passes the number to `mListClick.onItemClick`. The comment there says the tag is refreshed on every bind because recycled views keep the previous row's position. That is true, but it only covers recycling. It does not cover rows that stay on screen and simply move.

The cause is how RecyclerView handles item-level notifications. After `notifyItemRemoved` or `notifyItemInserted`, the rows around the change are animated into their new slots without `onBindViewHolder` being called again. Their tags still hold the old index.

Take a list of [A, B, C], with C bound at position 2. A caller removes A from the list and calls `notifyItemRemoved(0)`. C now sits at index 1 but its tag still says 2. A tap on C reports 2. The listener is told to look the item up in the same list it handed over, so it calls get(2) on a list of size 2 and fails. Inserting X at index 0 goes wrong in a quieter way. A's tag stays 0, and a tap on A reports 0, which now resolves to X.

I want the position read at tap time instead. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's current index with pending adapter changes already taken into account. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data was invalidated and not yet laid out. Ignoring the tap in that case is better than reporting a guess.

With this approach the click handler fits naturally inside `BaseViewHolder`. It is a non-static inner class, so it can reach `mListClick` directly. It can set its listener once in the constructor rather than re-attaching one on every bind. So `mClick`, the `setTag` call and the comment defending it all go away, and `bindItem` only fills in the cover and the name. For the same example, tapping C after A is removed now reports 1, and get(1) is C.

I considered keeping the tag and calling `notifyItemRangeChanged` after each removal so the shifted rows get rebound. That approach is fragile. It relies on every caller remembering the extra call, and it rebinds rows, and reloads their covers, for no visible change. Reading the position when the tap happens removes the problem rather than working around it.

The second half of the task is that callers currently have to mutate the list they passed in and then pick the right notify call themselves. The header comment says as much. I am adding four public methods. `setData` replaces the contents and calls `notifyDataSetChanged`. `appendData` adds to the end and calls `notifyItemRangeInserted` from the old size, so only the new rows animate in. `removeItem` removes one row and calls `notifyItemRemoved`. `getItem` lets the click listener fetch what was tapped without holding its own reference.

`mDatas` is final and is the caller's own list, so these methods change it in place rather than swapping in a new list. This keeps the existing contract intact: a listener that looks up the index in the list it handed over still sees exactly what the adapter shows.

There is a catch with this. If a caller passes the adapter's own list back into `setData`, clearing first and then calling `addAll` would leave it empty. So `setData` only copies when the argument is a different list, and it notifies either way. That lets "I changed the list, refresh it" work through the same call.

A few other edge cases. `appendData` with an empty list returns without notifying, because an insert of zero items is pointless. `removeItem` ignores positions outside 0 to size minus one, matching how a tap on a vanishing row is ignored. These methods assume the list passed to the constructor is mutable. That was already true for anyone who updated it by hand, and construction itself is unchanged. `onItemClick` still receives a plain int, and `setListClick` is untouched. A listener that was already wired up keeps working, and it now receives correct indices.

The header comment has to be updated. It should say that positions are read when the row is tapped and that the new methods update the list and notify the view. It should also say that direct changes to the list still need a notify call. The old javadoc on `mClick`, about passing only the index, moves into the view holder as a comment next to the new handler.

A test should pin down the stale-position case. Bind [A, B, C], remove index 0 through `removeItem`, lay out, tap the row showing C, and expect `onItemClick(1)`, where the current lines would report 2. The insert case is the mirror image: insert at index 0 and expect a tap on A to report 1. Other tests should check that `appendData` of two items onto three reports an insert at 3 with a count of 2, that `setData` with the adapter's own list keeps its contents, and that `removeItem(-1)` and `removeItem(size)` change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DictionaryKnowledgeInfo as rows with a cover image and a name, using a single
- * view type, and reports taps to an optional listener as plain positions. The list is kept by
- * reference, so changes to it need a notify call to appear.
+ * view type, and reports taps to an optional listener as plain positions, read when the row is
+ * tapped. The list is kept by reference; setData, appendData and removeItem change it in place and
+ * notify the view, while direct changes to it still need a notify call to appear.
  */
 package com.elbevan.app.ui.adapter;
 
@@ -30,21 +31,6 @@
      * Null until setListClick is called; taps before then are ignored.
      */
     private IOnListClickListener mListClick;
-
-    /**
-     * Passes only the index, so the listener has to look the item up in the same list it handed to
-     * this adapter.
-     */
-    private View.OnClickListener mClick = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            if (mListClick != null) {
-                int position = (int) v.getTag();
-                mListClick.onItemClick(position);
-            }
-        }
-    };
 
     public DictionaryRecommendKnowledgeListAdapter(Context context, List<DictionaryKnowledgeInfo> datas) {
         mContext = context;
@@ -78,15 +64,52 @@
         // recycled ImageView.
         ImageLoaderFactory.getLoader().loadImage(mContext, holder.ivCover, cover);
         holder.tvName.setText(name);
-
-        // The tag is set again on every bind because recycled views keep the previous row's
-        // position; mClick unboxes it as an int.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(mClick);
     }
 
     public void setListClick(IOnListClickListener listener) {
         mListClick = listener;
+    }
+
+    /**
+     * Returns the item shown at the given position, as the click listener receives it.
+     */
+    public DictionaryKnowledgeInfo getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Replaces the shown items. The list handed to the constructor is refilled in place, so code
+     * that still holds it sees the same items as the adapter. Passing that same list only refreshes.
+     */
+    public void setData(List<DictionaryKnowledgeInfo> datas) {
+        if (datas != mDatas) {
+            mDatas.clear();
+            mDatas.addAll(datas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the last row and notifies only the inserted range.
+     */
+    public void appendData(List<DictionaryKnowledgeInfo> datas) {
+        if (datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Removes the row at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
     }
 
     private class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +121,20 @@
             super(itemView);
             ivCover = (ImageView) itemView.findViewById(R.id.iv_cover);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
+
+            // The position is read at tap time rather than stored at bind time, so rows that have
+            // shifted after an insert or removal still report where they are now. Only the index is
+            // passed; the listener can look the item up with getItem or in the list it handed over.
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListClick != null && position != RecyclerView.NO_POSITION) {
+                        mListClick.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
